When the past rewards tile is recreated, for example by a screen rotation, a member who has already been sent a code is put back at the start and offered another send instead of verification. The code they are waiting for or about to type has nowhere to go. The tile should come back at the stage the member had reached, and a tile opened for the first time should still start with sending.

The flow position lives only in `step`, a private field that starts at 1, where 1 means send the code and 2 means verify the entered one. When the view is created, `updateButtonState()` applies whatever `step` holds at that moment. That works while the same fragment object stays alive, but when the system destroys the tile and builds a new instance, the field is initialised again and nothing carries the old value over. Rotating the device while looking for the code in a message is an ordinary way to hit this, and the member then has to request a second code although the first may still be good.

I want the step to travel in the fragment's own instance state: written in `onSaveInstanceState` and read back in `onCreate`. The other candidate is the authorization view model, but that is shared across the activity and also serves other fragments. The position of this one tile does not belong there, and it would not outlive the process either. The bundle covers both kinds of recreation with one integer, and the key can stay private in the companion object, which is empty today.

Where the value is read matters. `onViewCreated` also receives the bundle, but restoring there could overwrite a `moveToVerifyStep()` call made on the new instance shortly before its view appears. `onCreate` runs once per instance and ahead of the view, so a later call to that method still wins, and the existing refresh in `onViewCreated` picks up the restored value without any change of its own. With no bundle, or a bundle that lacks the key, I keep the current value of `step`, so a tile moved to verification before it is created is not reset.

Take a member at step 2 who rotates the screen. Under the present lines the new instance holds 1 and the tile offers to send a code; with the step restored it holds 2 and the tile offers verification. A member at step 1 saves 1 and gets 1 back, and a first opening has a null bundle and stays at 1, so neither of them notices anything. The code field itself probably keeps its text through the normal view state, provided it has an id in the layout, so I leave it alone.

One case needs checking by hand: after process death the shared view model is new, while the tile resumes at step 2. If verification depends on something that model held in memory, the attempt should be refused and the member should be able to request a new code. A request still in flight during the rotation is not helped either, since its result goes to the old instance. A test should call `moveToVerifyStep()`, recreate the fragment and expect `verifyEnabled` to be true, then recreate an untouched tile and expect `sendEnabled` to be true.

@@ -25,7 +25,10 @@
 
 class PastRewardsNonAuthTileFragment : BaseTileFragment<PastRewardsNonAuthTileBinding>() {
 
-    companion object {}
+    companion object {
+        // Instance state key for the step the member has reached.
+        private const val STATE_STEP = "past_rewards_non_auth_step"
+    }
 
     /**
      * Must be assigned before openRewards runs, or the lateinit read throws.
@@ -37,7 +40,8 @@
      */
     private val authViewModel: AuthorizationViewModel by activityViewModels()
 
-    // 1 = send the code, 2 = verify the entered code
+    // 1 = send the code, 2 = verify the entered code. Kept in the instance state, so a recreated
+    // tile resumes where the member left off.
     private var step = 1
 
     /**
@@ -121,6 +125,27 @@
         updateButtonState()
     }
 
+    /**
+     * Restores the step here rather than in onViewCreated: this runs once per instance and before
+     * the view exists, so a later call to moveToVerifyStep is not overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Without a saved value the current step stays as it is.
+            step = savedInstanceState.getInt(STATE_STEP, step)
+        }
+    }
+
+    /**
+     * Saves the step, so that a member who was already sent a code can still enter it after the
+     * tile is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+    }
+
     fun moveToVerifyStep() {
         step = 2
         updateButtonState()
